A pick-detail row always cuts its distribution list to three entries until the user expands it, and every screen that uses the adapter gets that same number. On a wide handheld there is room for more, while on a small one three may already be too many. Let each screen choose how many entries a collapsed row lists. The expand label and the tap on it should follow the chosen number. A screen that chooses nothing must keep three, and a number below one should be treated as one.

The collapsed length of the distribution grid is a bare 3 in several spots. In bindDetail it is the starting value of visibleSeq, the size above which a picked or finished row gets its label, and both the threshold and the collapsed count for a pending row. The tap handler in bindListeners repeats it when it collapses a row again. No screen can influence any of these, so a different layout width cannot be answered with a different preview length.

These spots have to agree with each other. If only the starting value changed, a row could list four entries and still offer to expand a list of four, or collapse to three on a tap after being bound with five. So I want one number behind all of them, held as a field of the adapter and named collapsedSeqCount. Three is its default, because that is what every row is bound with now.

I make it a setter rather than a constructor argument. The adapter is already configured that way: ElectronPickingOrderFragment constructs it and then calls setShowBatch, setTotalCount and the others, while StockoutExaminePickDetailFragment only constructs it. With a setter neither has to change, and both keep a limit of three. Deriving the number from the grid's measured width would be the more automatic route, but the width is probably not known yet when a row is first bound, and the screen is the better judge of how much height a row may take.

Take a pending row with five entries and scanned false. Today 5 > 3 holds, so the grid adapter is built with a count of 3 and the label carries the down arrow. With the limit at 2, the comparison is 5 > 2 and the grid gets 2 entries, still with the down arrow. With the limit at 6, 5 > 6 is false, so the row falls to the case that lists all five and hides the label, which is right because there is nothing left to expand. With the default, the result is the same as now.

The tap handler needs more care than a plain substitution. It reads the limit when the user taps, not when the row is bound. Suppose a row with five entries is bound under a limit of 3 and the screen then raises the limit to 8 without rebinding. The first tap expands to five, and the second would ask for eight cells from a list of five, which would probably run past its end. I therefore take the smaller of the limit and the list size there, so the second tap gives five. Under the default, a row whose label is showing has more than three entries, so the result is still 3.

Low values need a rule too. A limit of 0 would leave a collapsed row with an empty grid and only a label, and a negative count makes no sense for a grid adapter. The setter raises anything below 1 to 1, so a collapsed row always shows at least its first entry. Nothing caps the value from above, since a large limit simply means that pending rows are never collapsed.

For picked and finished rows only the starting count and the label threshold change. The rule that a finished row at totalCount - 1, or any row at totalCount, shows everything stays as it is. I still have to confirm that a picked row with fewer entries than the limit has its count cut to the list size before the grid is built, because a larger limit makes that case more common. The comments that say three also have to speak of the limit, or they become false.

A test should pin the default first: a pending row of five gives a grid count of 3, and a row of three gives 3 with the label hidden. Then, with the limit at 2 and at 6, it should check the grid count and the label for pending and picked rows of five. It should also cover a limit of 0 giving one entry, and the case where the limit is raised between binding and two taps, which must end at five.

@@ -2,7 +2,8 @@
  * Binds pick-detail Goods rows in the item_auto_goods_pick_detail layout through PickDetailHolder.
  * Each row also gets a nested GridView that lists the goods' picklist_seq_list entries through
  * SeqGridAdapter. The status comes from sign_stockout, check_finshed and ishave, in that order of
- * priority. The grid shows three entries or all of them, depending on the row state, totalCount
+ * priority. The grid shows collapsedSeqCount entries (three unless a screen sets another number)
+ * or all of them, depending on the row state, totalCount
  * and the goods' scanned flag, which a tap on the distribution text flips before the grid adapter
  * is rebuilt. The display flags are read at bind time; decimalMode is also read by SeqGridAdapter
  * because it is an inner class.
@@ -39,6 +40,12 @@
      * distribution list; it stays 0 until setTotalCount is called.
      */
     private int totalCount = 0;
+
+    /**
+     * How many distribution entries a collapsed row lists, and the list size above which the
+     * expand label can appear; never below 1.
+     */
+    private int collapsedSeqCount = 3;
 
     /**
      * The only display flag that starts as true.
@@ -110,17 +117,18 @@
         hd.tvDistribution.setText(localize("全部分布"));
         hd.tvDistribution.setVisibility(View.VISIBLE);
 
-        // Starts at three grid entries with the expand label hidden; the picked/finished branch
-        // below adjusts both.
-        int visibleSeq = 3;
+        // Starts at collapsedSeqCount grid entries with the expand label hidden; the
+        // picked/finished branch below adjusts both.
+        int visibleSeq = collapsedSeqCount;
         boolean flagVisible = false;
-        // Picked or finished rows: the label appears only when there are more than three entries.
+        // Picked or finished rows: the label appears only when there are more than
+        // collapsedSeqCount entries.
         // A finished row at position totalCount - 1, or any row at position totalCount, shows
-        // everything with no label. Example: with totalCount 10, a finished row at position 9
-        // lists all entries, while a row at position 4 with five entries lists three and shows the
-        // label.
+        // everything with no label. Example: with totalCount 10 and collapsedSeqCount 3, a
+        // finished row at position 9 lists all entries, while a row at position 4 with five
+        // entries lists three and shows the label.
         if (data.ishave == 1 || data.check_finshed == 1) {
-            if (data.picklist_seq_list.size() > 3) {
+            if (data.picklist_seq_list.size() > collapsedSeqCount) {
                 flagVisible = true;
             }
             if ((data.check_finshed == 1 && pos == totalCount - 1) || totalCount == pos) {//如果是最后一条显示全部分布
@@ -139,11 +147,11 @@
             hd.tvDistribution.setVisibility(flagVisible ? View.VISIBLE : View.GONE);
 
         } else {//待拣状态
-            // Pending rows with more than three entries show three or all of them according to the
-            // goods' scanned flag, with an up arrow when expanded and a down arrow when collapsed.
-            // Rows with three or fewer show all entries and hide the label.
-            if (data.picklist_seq_list.size() > 3) {
-                SeqGridAdapter seqAdapter = new SeqGridAdapter(data.scanned ? data.picklist_seq_list.size() : 3, data);
+            // Pending rows with more than collapsedSeqCount entries show that many or all of them
+            // according to the goods' scanned flag, with an up arrow when expanded and a down arrow
+            // when collapsed. Rows with no more than that show all entries and hide the label.
+            if (data.picklist_seq_list.size() > collapsedSeqCount) {
+                SeqGridAdapter seqAdapter = new SeqGridAdapter(data.scanned ? data.picklist_seq_list.size() : collapsedSeqCount, data);
                 hd.gridPicklist.setAdapter(seqAdapter);
                 hd.tvDistribution.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(data.scanned ? R.drawable.arrow_up : R.drawable.arrow_down), null);
             } else {
@@ -186,11 +194,13 @@
             dialog.show();
         });
         // The scanned flag lives on the Goods object, so the expanded state survives a rebind of
-        // the same row. Each tap builds a new grid adapter with either all entries or three, and
-        // swaps the arrow to match.
+        // the same row. Each tap builds a new grid adapter with either all entries or
+        // collapsedSeqCount of them, and swaps the arrow to match. The limit may have been raised
+        // since the row was bound, so it is kept within the list size.
         hd.tvDistribution.setOnClickListener(view -> {
             data.scanned = !data.scanned;
-            hd.gridPicklist.setAdapter(new SeqGridAdapter(data.scanned ? data.picklist_seq_list.size() : 3, data));
+            int size = data.picklist_seq_list.size();
+            hd.gridPicklist.setAdapter(new SeqGridAdapter(data.scanned ? size : Math.min(collapsedSeqCount, size), data));
             hd.tvDistribution.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(data.scanned ? R.drawable.arrow_up : R.drawable.arrow_down), null);
 
         });
@@ -211,6 +221,14 @@
     }
 
 
+
+    /**
+     * Sets how many distribution entries a collapsed row lists; values below 1 count as 1. The new
+     * value applies to rows bound afterwards and to later taps on the distribution text.
+     */
+    public void setCollapsedSeqCount(int collapsedSeqCount) {
+        this.collapsedSeqCount = Math.max(1, collapsedSeqCount);
+    }
 
     public void setShowBatch(boolean showBatch) {
         this.showBatch = showBatch;
